The add-to-calendar test polls for up to a few seconds, and each poll does much more work than it needs to. To check whether the confirmation text is on screen, it collects every visible text in the window into fresh lists, which are copied again at each level of the view tree, and only then looks for one string. Looking up the inserted calendar event copies the whole shared event list on every poll as well. Both checks should stay exactly as strict, but stop doing throwaway work on each pass. `texts` must keep returning the same list in the same order for the other tests.

The hot spots are the `Run.until` conditions in the calendar test. `Run.until` probably re-evaluates its lambda many times until the condition holds or time runs out. The last wait does `texts(home.getWindow().getDecorView()).contains(added)`. The wait before it calls `added(title)`, and the test then calls `added(title)` once more.

Take `texts` first. Each call allocates a new `ArrayList`, and it is called once for every view it visits, leaves included. A group then `addAll`s each child's list into its own. So a string found at depth d is copied into d lists before it reaches the top. On a decor view holding a toolbar, a pager and a list of laid-out match rows, that means dozens of short-lived lists and repeated copying on every poll. All of it is only to answer whether one string is present. The traversal also calls `getChildCount()` again on each loop iteration and casts the group every time.

I keep `texts(View)` with its signature and result, because other tests may rely on it. It now creates one list and hands it to a private recursive `collect` that appends to it. The rule stays the same: depth first, a visible TextView with non-empty text is taken and its children are skipped, and otherwise a ViewGroup's children are walked in index order. The order of the result is therefore unchanged.

For the polling check, collecting is the wrong shape entirely. I add `shows(View, String)`, which walks the same views under the same rule. It compares each qualifying TextView's text with `String.contentEquals`, which needs no `toString` copy, and it returns on the first match. I considered keeping `texts(...).contains(...)` on top of the cheaper `collect`. That still copies every text in the window on every poll and cannot stop early, so a separate short-circuiting walk is the better fit here.

The two walks must agree exactly. A TextView with empty text fails the first test and falls through to the ViewGroup branch in both walks. An ordinary TextView is not a ViewGroup, so it contributes nothing in either. `added` is never empty, because it is the `fixtures_added` string plus " Sam's calendar". So "some collected string equals added" and "`shows` finds a match" are the same condition.

For example, suppose the window holds the toolbar title, three rows of four texts each, and the confirmation "… Sam's calendar" as the last visible text. Today each poll builds a list per visited view, copies the thirteen earlier strings and the confirmation up through every enclosing group, and then scans the final list. With the new walk, the same poll visits the same views and allocates nothing. It compares lengths and characters until it reaches the confirmation and returns true. When the text is not shown yet, it visits every view and returns false, again without allocating anything.

`added(title)` copies all of `FakeCalendar.events` on every call, only to protect the loop from an insert arriving during it. Because the list is static and outlives tests, it may hold events from earlier screens too. I drop the copy and use locking instead. `insert` adds and reads `events.size()` inside `synchronized (events)`, and `added` walks the list inside the same lock. The insert may well come from a background thread, and it can then neither disturb the loop nor be half-seen by it. The returned id is still the new size, taken atomically with the add. `added` still returns the first event with the title, or null. Callers that `clear()` the list or read its `size()` in single-threaded test code work as before.

I also update the comments that would become false: the one in `insert` about ids, and the one in `added` that talks about iterating a copy. No assertion changes. The calendar test's wait still requires the exact confirmation text, and every other use of `texts` gets the same list as before.

@@ -85,9 +85,12 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            events.add(values);
-            // The returned id is the new list size, so the first insert gets 1.
-            return ContentUris.withAppendedId(uri, events.size());
+            // The returned id is the new list size, so the first insert gets 1. The list's lock is
+            // held so that added can read the list without copying it.
+            synchronized (events) {
+                events.add(values);
+                return ContentUris.withAppendedId(uri, events.size());
+            }
         }
 
         @Override
@@ -113,10 +116,13 @@
 
     /** The calendar event with this title (earlier tests' screens may add theirs too: the bus outlives them). */
     static ContentValues added(String title) {
-        // Iterates a copy so inserts made meanwhile cannot disturb the loop. The first event with
-        // that title is returned.
-        for (ContentValues v : new ArrayList<>(FakeCalendar.events)) {
-            if (title.equals(v.getAsString("title"))) return v;
+        // Reads under the list's lock, which insert also takes, so inserts made meanwhile cannot
+        // disturb the loop and no copy is made on each poll. The first event with that title is
+        // returned.
+        synchronized (FakeCalendar.events) {
+            for (ContentValues v : FakeCalendar.events) {
+                if (title.equals(v.getAsString("title"))) return v;
+            }
         }
         return null;
     }
@@ -141,14 +147,34 @@
 
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    /** Appends v's texts to out in the order texts gives them, with no list per subtree. */
+    private static void collect(View v, List<String> out) {
         // Depth first. A visible TextView with text is collected and its own children are not
         // visited; only the TextView's own visibility is tested, not its parents'.
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().length() > 0) {
             out.add(((TextView) v).getText().toString());
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-        }
-        return out;
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) collect(g.getChildAt(i), out);
+        }
+    }
+
+    /** Whether texts(v) would contain text; stops at the first match and copies no text. */
+    static boolean shows(View v, String text) {
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().length() > 0) {
+            return text.contentEquals(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                if (shows(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     static ListView listOf(StadiaHome home, int id) {
@@ -199,7 +225,7 @@
         assertEquals(next, (long) first.getAsLong("dtstart"));
         // The confirmation text ends with the calendar name from the provider's row.
         String added = home.getString(R.string.fixtures_added) + " Sam's calendar";
-        Run.until(() -> texts(home.getWindow().getDecorView()).contains(added), 4000);
+        Run.until(() -> shows(home.getWindow().getDecorView(), added), 4000);
     }
 
     /** The page a web view of the match centre shows, fetched from where it points. */
